In a two-column list that starts with a header, the top inset passed to the decoration is silently ignored: the row right below the header always gets zero top spacing. Let a screen choose to have that inset applied to the first row under the header, so it need not pad the header itself. Lists that do not ask for it must look exactly as they do today.

In the header case, position 0 gets an empty rect, and every other position goes through one of four outRect.set calls. All four pass a literal 0 as the top value, whether the item is on the left or right and whether or not it is in the last row. The constructor still accepts a top inset and hands it to setInsets, so a caller with a header can supply a value that never has any effect. Nothing tells them so.

I don't want to start honouring top unconditionally. A screen with a header may already pass a non-zero top and have its layout tuned around the zero it gets, and such a screen would shift without asking for it. The one use I know of, in HYChangePlayActivity, passes 12, 12, 0, 15, so its top is zero and it would not move either way, but others probably differ. An opt-in boolean that starts as false keeps every existing result. I prefer a separate setter to a further argument on setInsets, because this is a choice about where an inset goes rather than another dp value, and it should survive a later setInsets call.

With a header at 0, the first row is positions 1 and 2, so the inset belongs to position <= 2 in the branch that has already excluded position 0. I compute it once as topInset and pass it to all four calls, including the two that use edgeBottom. That matters for short lists: with an item count of 2 or 3, the row under the header is also the last row, and it should get both the top inset and edgeBottom. If only the regular-bottom calls took the value, the spacing would vanish exactly when the list is nearly empty.

Take a header plus five items, a count of 6, with a top inset that converts to 24 px. Today position 1 gets (left, 0, gap, bottom) and position 2 gets (gap, 0, right, bottom). With the option on, they become (left, 24, gap, bottom) and (gap, 24, right, bottom), while position 3 keeps a top of 0 and position 5 stays at (left, 0, gap, edgeBottom). With a count of 2 and the option on, position 1 goes from (left, 0, gap, edgeBottom) to (left, 24, gap, edgeBottom). With the option off, topInset is 0 everywhere and all of these match the present values.

Like setInsets, the setter only stores state, so switching it on a list already on screen takes effect when offsets are next requested; the comment says so. A test should pin the default first, with a non-zero top and a header yielding 0 at positions 1 and 2. Then, with the option on, it should check positions 0 to 3 for a longer list, and counts of 2 and 3, where top and edgeBottom meet on the same row.

@@ -26,6 +26,10 @@
      */
     private int edgeBottom = DensityUtil.dpToPx(ArkValue.gContext, 100);
     private int gap;
+    /**
+     * Whether the first row below a header takes the top inset; off by default.
+     */
+    private boolean topBelowHeader = false;
 
     public GridSpacingDecoration(int left, int right, int top, int bottom) {
         setInsets(left, right, top, bottom);
@@ -40,6 +44,15 @@
         this.top = DensityUtil.dpToPx(ArkValue.gContext, top);
         this.bottom = DensityUtil.dpToPx(ArkValue.gContext, bottom);
         this.gap = DensityUtil.dpToPx(ArkValue.gContext, 5);
+    }
+
+    /**
+     * Chooses whether the first row below a header (positions 1 and 2) gets the top inset. The
+     * header itself never gets one, and lists without a header are not affected. As with
+     * setInsets, a change only applies when RecyclerView asks for offsets again.
+     */
+    public final void setTopBelowHeader(boolean topBelowHeader) {
+        this.topBelowHeader = topBelowHeader;
     }
 
     @Override
@@ -57,20 +70,23 @@
             if (position == 0) {
                 outRect.set(0, 0, 0, 0);
             } else {
+                // Positions 1 and 2 form the first row below the header. In a short list that row
+                // is also the last one and takes both the top inset and edgeBottom.
+                final int topInset = (topBelowHeader && position <= 2) ? this.top : 0;
                 if (position % 2 == 1) {
                     // A left item is in the last row when at most one item follows it; a right
                     // item only when it is the last. E.g. a header plus five items (count 6) gives
                     // rows 1-2, 3-4 and 5, so only 5 gets edgeBottom.
                     if (position >= adapterItemCount - 2) {
-                        outRect.set(left, 0, gap, edgeBottom);
+                        outRect.set(left, topInset, gap, edgeBottom);
                     } else {
-                        outRect.set(left, 0, gap, bottom);
+                        outRect.set(left, topInset, gap, bottom);
                     }
                 } else {
                     if (position == adapterItemCount - 1) {
-                        outRect.set(gap, 0, right, edgeBottom);
+                        outRect.set(gap, topInset, right, edgeBottom);
                     } else {
-                        outRect.set(gap, 0, right, bottom);
+                        outRect.set(gap, topInset, right, bottom);
                     }
                 }
             }
